Parsing a Function element is lenient in ways that hide mistakes in an interface description. An empty url attribute is accepted. A second Description child is silently ignored. Repeated In or Out sections are quietly merged into one parameter list. Authors get no warning that their description is ambiguous.

Callers should be able to ask for strict parsing that rejects these cases with a clear message naming the function's url. Existing callers must keep today's behaviour unchanged, since both client and server code rely on it.

Today createFunctionInterface reads the url and required attributes from the opening Function tag. It then loops over the children until the closing Function tag. The only url check is for a missing attribute, and the comment above it says outright that an empty url string is accepted. A Description child is parsed each time it appears, but its value is used only while description is still null. So a second Description child is consumed and then dropped. The In and Out branches append every element they find to inElements and outElements, and nothing records whether a section has already been read. Two In sections therefore end up as one longer parameter list.

Each of these choices is defensible for a tolerant reader, and callers rely on that tolerance. InterfaceFactory calls createFunctionInterface(xmlp, description) while walking an interface description. The server side has its own factory that extends this class. Changing the default behaviour would risk breaking descriptions that parse fine today. What is missing is a way for a caller to say that it wants the Function element checked strictly: it should be told about an empty url or a repeated child instead of getting a silently reshaped interface.

I want this as an option, so I plan an overload that takes a boolean strict. The existing two-argument method keeps its signature and its javadoc and simply delegates with strict set to false. The body moves under the new three-argument method. This keeps the line in InterfaceFactory compiling and returning exactly what it returns now. Since both methods are static and final, the subclass on the server side cannot override or hide them.

A global switch, such as a static field, is the other shape the code might suggest. I prefer a parameter because the factory is stateless. A static flag would leak between unrelated parses and between client and server use in one process. Adding a new attribute to the Function element to request strictness is worse still, because it would change the markup that peers exchange.

The strict checks cover three things. First, an empty url is rejected right after the existing null check, with a message in the same style: "Attribute \"url\" for <Function> must not be empty". The null check and its message stay as they are. The comment above it has to be mended, because it currently says an empty url is accepted, which will only hold in lenient mode.

Second, repeated children. I track three booleans, descriptionSeen, inSeen and outSeen, declared next to the other locals. At the start of each of the three branches I check the matching flag before consuming anything, then set it. The check runs before createDescriptionElement or before the In/Out inner loop. The exception is therefore thrown while the parser still sits on the offending start tag, which is the most useful position for anyone inspecting the parser state afterwards.

The three checks are identical apart from the element name, so a small private helper, checkRepeatedChild(strict, seen, elementName, url), throws "Only one <X> element allowed in <Function> element for function with url='…'." That wording mirrors the existing "Member type or description in <Function> element for function with url='…' expected." message. The helper is private so it adds nothing to the subclass's surface. In lenient mode it never throws, because the condition is strict && seen.

Some edge cases need deciding. The description flag tracks Description children, not the description variable. When a caller passes a description taken from a preceding comment, that value still wins as today. A single Description child is still allowed alongside it. Only a second Description child is rejected in strict mode, because the rule is about the shape of the XML, not about where the text comes from. The comment in that branch says only the first Description child counts, and I adjust it to say that this applies without strict checking.

An empty In section followed by a second In section is also caught. The flag is set when the start tag is seen, not when an element is added, so a check on whether inElements is empty would not be enough. Order does not matter: In, Out, In is rejected on the second In just as In, In is. In and Out together, or a single Description placed anywhere, remain fine.

The required attribute is already strict in both modes: only the exact strings "true" and "false" are accepted, and anything else throws. I leave that alone. The rejection of unknown children and the final "Opening tag for <Function> expected." exception stay identical in both modes as well.

Two examples. Take <Function url="calc"><In>a</In><In>b</In></Function>, where a and b stand for element tags. Under the present lines, and under the new lenient path, the result is a FunctionInterface for "calc" with inElements holding the elements of both sections in order. Under the new strict path the second In start tag triggers IllegalArgumentException with "Only one <In> element allowed in <Function> element for function with url='calc'." Similarly, <Function url=""></Function> yields a FunctionInterface with url "" today and in lenient mode. In strict mode it throws "Attribute \"url\" for <Function> must not be empty".

A test should pin down several things. The two-argument method behaves exactly as before: an empty url is accepted, the first Description child wins, and repeated In sections are merged. Strict mode throws for an empty url, for a second Description child, and for a second In and a second Out, including when the first section was empty. Strict mode still accepts a well-formed function with one Description, one In and one Out, and still lets a caller-supplied description override the Description child. It is also worth asserting that a missing url still produces the original "expected" message in both modes, so the new empty-url check cannot shadow it.

Nothing else in the file needs to change. The constants stay as they are, and the messages build on FUNCTION_ELEMENT, FUNCTION_DESCRIPTION_ELEMENT, FUNCTION_IN_ELEMENT and FUNCTION_OUT_ELEMENT. The returned object is still built by the same FunctionInterface constructor call, so the wire format and what callers receive are untouched. Only callers that opt in with strict set to true see new exceptions.

@@ -44,6 +44,33 @@
      *
      **/
     public static final AbstractInterface createFunctionInterface(XMLParser xmlp, String description) throws IllegalArgumentException, XMLParserException, IOException {
+        return createFunctionInterface(xmlp, description, false);
+    }
+
+    /**
+     *    Creates a functionInterface object like {@link #createFunctionInterface(XMLParser, String)},
+     *    optionally checking the function element strictly.
+     *
+     *    In strict mode an empty "url" attribute, a repeated Description child and a repeated
+     *    In or Out section are rejected with an IllegalArgumentException. Without strict mode
+     *    an empty url is accepted, only the first Description child counts and the elements of
+     *    repeated In or Out sections are collected together.
+     *
+     *    @param xmlp    XMLParser object to extract xml current tag events.
+     *    @param description    Description of the object, optional.
+     *    @param strict    true to reject empty urls and repeated children of the function element.
+     *
+     *    @return A new interface object with elements.
+     *    @throws IllegalArgumentException    The xml-String processed by this method expects
+     *    an DRAVOZO function node, therefore any other xml command token throws this Exception.
+     *    In strict mode it is also thrown for an empty url or a repeated child.
+     *    @throws XMLParserException    Some Exception while processing interface xml string
+     *    @throws IOException
+     *    @see de.dravozo.TypeInterface
+     *    @see de.dravozo.ObjectInterface
+     *
+     **/
+    public static final AbstractInterface createFunctionInterface(XMLParser xmlp, String description, boolean strict) throws IllegalArgumentException, XMLParserException, IOException {
 
         Vector inElements = new Vector();
         Vector outElements = new Vector();
@@ -53,15 +80,23 @@
         // required is true if required == true, is false if required == false
         String paramDescription;
         String descriptionElemValue;
+        // Only checked in strict mode, to detect repeated children of the Function element.
+        boolean descriptionSeen = false;
+        boolean inSeen = false;
+        boolean outSeen = false;
 
         // The parser must already be on the opening Function tag; any other position falls through
         // to the exception at the end.
         if (xmlp.isStartTagEventAndNameEquals(FUNCTION_ELEMENT)) {
             attrURL = xmlp.getAttribute(FUNCTION_ATTRIBUTE_URL);
             attrRequired = xmlp.getAttribute(FUNCTION_ATTRIBUTE_REQUIRED);
-            // Only a missing url is rejected here; an empty url string is accepted.
+            // A missing url is always rejected; an empty url string is accepted unless strict
+            // checking is requested.
             if (attrURL == null){
                 throw new IllegalArgumentException("Attribute \"url\" for <"+FUNCTION_ELEMENT+"> expected");
+            }
+            if (strict && attrURL.length() == 0) {
+                throw new IllegalArgumentException("Attribute \"url\" for <"+FUNCTION_ELEMENT+"> must not be empty");
             }
             // A missing required attribute leaves the default false, and only the exact strings
             // "true" and "false" are accepted.
@@ -81,13 +116,18 @@
             xmlp.nextTag();
             while (!xmlp.isEndTagEventAndNameEquals(FUNCTION_ELEMENT)) {
                 if (xmlp.isStartTagEventAndNameEquals(FUNCTION_DESCRIPTION_ELEMENT)) {
+                    checkRepeatedChild(strict, descriptionSeen, FUNCTION_DESCRIPTION_ELEMENT, attrURL);
+                    descriptionSeen = true;
                     descriptionElemValue = InterfaceDescriptionFactory.createDescriptionElement(xmlp);
                     // A description passed in by the caller, taken from a preceding comment, wins
-                    // over any Description child; only the first Description child counts.
+                    // over any Description child; without strict checking only the first
+                    // Description child counts.
                     if (description == null) {
                         description = descriptionElemValue; // take first value as default description
                     }
                 } else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_IN_ELEMENT)) {
+                    checkRepeatedChild(strict, inSeen, FUNCTION_IN_ELEMENT, attrURL);
+                    inSeen = true;
                     // This reads a "@param" comment placed before the first parameter, so each
                     // parameter can get its own description.
                     paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
@@ -101,6 +141,8 @@
                         paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
                     }
                 } else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_OUT_ELEMENT)) {
+                    checkRepeatedChild(strict, outSeen, FUNCTION_OUT_ELEMENT, attrURL);
+                    outSeen = true;
                     paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
                     while (!xmlp.isEndTagEventAndNameEquals(FUNCTION_OUT_ELEMENT)) {
                         if (xmlp.isStartTagEvent()) {
@@ -122,4 +164,19 @@
         // This is reached only when the parser was not on a Function start tag.
         throw new IllegalArgumentException("Opening tag for <"+FUNCTION_ELEMENT+"> expected.");
     }
+
+    /**
+     *    Rejects a repeated child of the function element when strict checking is requested.
+     *
+     *    @param strict    true if strict checking is requested.
+     *    @param seen    true if a child of this kind was already read for the current function.
+     *    @param elementName    Name of the child element.
+     *    @param url    url attribute of the function, used in the exception message.
+     *    @throws IllegalArgumentException    Strict checking is requested and the child was already read.
+     **/
+    private static void checkRepeatedChild(boolean strict, boolean seen, String elementName, String url) throws IllegalArgumentException {
+        if (strict && seen) {
+            throw new IllegalArgumentException("Only one <"+elementName+"> element allowed in <"+FUNCTION_ELEMENT+"> element for function with url='"+url+"'.");
+        }
+    }
 }
